A transaction history entry gives callers raw strings for values they need as numbers. The price has to be parsed by hand. The status code can only be matched by exact string comparison, so " 4" or a missing status misbehaves. For menu_id and processed, a missing key cannot be told apart from an explicit 0. Callers should get numeric readings of price and status next to the raw strings, and be able to tell whether menu_id and processed were actually sent. Every existing getter must keep returning exactly what it returns today.

Today this model is a plain Gson mapping. Every key except two lands in a String field exactly as the server sent it: price, price_s, status, created and processed_date all work that way. menu_id and processed land in primitive int fields. The class comments say the consequences outright. price needs a parse before any numeric use. processed being an int means a missing key and a real 0 look the same to callers. That second point holds just as much for menu_id.

Callers feel each of these gaps. The adapter that renders history rows branches on the status by calling p.getStatus().equals with "4", "3", "2" and "0". That breaks in two ways. A status with stray whitespace matches nothing, and a missing status throws. It then checks p.getProcessed() == 1 before reading the processed date, and switches on p.getMenu_id(). Anything that wants the price as a number has to parse getPrice() on its own and handle bad input in its own way. I want the model to hand out those typed readings itself, so the parsing rule exists in one place.

The constraint that shapes the work is compatibility. getStatus, getMenu_id and getProcessed are all used as they are. The switch on getMenu_id needs an int, and the equality test on getProcessed is against an int. So those getters keep their names, return types and values. The new readings come in as extra methods next to them, and the raw strings stay the source of truth.

For the presence question I turn menu_id and processed into Integer fields. Gson leaves a boxed field null when the key is absent or explicitly null. It reads numbers and numeric strings into it the same way it does for the primitive, so the accepted input does not change. getMenu_id and getProcessed then return 0 when the field is null, which is exactly what the primitive default gave before. hasMenuId and hasProcessed expose whether the key was actually sent. I considered keeping the primitives and adding a separate flag, but Gson has no hook to set such a flag without a custom adapter. The boxed field states the fact directly, and nothing outside the class touches these private fields.

Next to hasProcessed I add isProcessed, which returns true when getProcessed() is 1. This is the same test the row adapter already makes before reading processed_date. Giving it a name does not change what the value means; the check just lives beside the data it reads. A missing processed key gives getProcessed() 0 and so isProcessed() false. That is the same outcome the inline check gives today.

For the price I return a BigDecimal rather than a long. The field comment contrasts this price with the int price of another model, so whole numbers are the usual case. Still, nothing here guarantees that a decimal part never arrives, and BigDecimal accepts both "15000" and "15000.50" without losing anything. The class has not used java.math before, so it needs a new import. getPriceValue trims the string and returns null when the key is absent, blank, or not something BigDecimal can read. I prefer null over an exception or a silent 0. A 0 would be indistinguishable from a free item, and an exception would push error handling back onto every caller, which is what I am trying to avoid.

One edge case worries me about the price. In this locale a value like "15.000" may be meant as fifteen thousand. BigDecimal reads it as fifteen with three decimal places. I leave the raw price untouched and do not try to guess at thousands separators, because guessing would quietly corrupt honest decimal values. I also do not parse price_s. The adapter shows it straight in the price label, so it is probably already formatted for display, and the comment will now say that it is not parsed. A test should pin this behaviour down, so that anyone who later changes the rule does it on purpose.

For the status I add getStatusCode. It returns an Integer parsed from the trimmed status, or null when the status is absent, blank or not a whole number. I also add hasStatus(int code), which is true only when that parse succeeds and equals the code. With these a caller can write hasStatus(4) instead of the string comparison. Leading or trailing spaces no longer cause a mismatch, and a missing status simply answers false. I deliberately give the codes no names or meanings. The model cannot know what 4 or 2 stand for, and labels invented here would be guesses. The raw getStatus stays for anyone who needs the exact text.

Both parsers share one trimming rule, so I put it in a small private static helper. It turns null, an empty string and an all-whitespace string into null, and trims everything else. Because it is private and static, it adds nothing to the public surface, and the price and status paths cannot drift apart in how they treat blanks.

Here are some concrete values. For an entry sent with "price":"15000", "status":"4" and "processed":1, today getPrice gives "15000", getStatus gives "4" and getProcessed gives 1. Under the new lines those same getters give the same results. On top of that, getPriceValue gives 15000, getStatusCode gives 4, hasStatus(4) is true, hasProcessed is true and isProcessed is true.

Now take an entry sent with "status":" 4" and no processed or menu_id keys. Today getStatus().equals("4") is false, and getProcessed and getMenu_id both give 0. Afterwards getStatus still gives " 4" and the two int getters still give 0. hasStatus(4) is now true, while hasProcessed and hasMenuId are false. That is exactly the difference the caller could not see before.

A few more edge cases. A price of "abc" or " " yields a null getPriceValue, and a status of "4a" yields a null getStatusCode and false from every hasStatus call. A very large status number that overflows Integer also gives null rather than throwing. An explicit "processed":0 gives hasProcessed true and getProcessed 0, which now really can be told apart from an absent key. Serialising the object back through Gson would leave out absent boxed fields instead of writing 0. Nothing in this class serialises it, though, and the reply format it reads is unchanged.

Several comments become false and have to be mended. The header says menu_id and processed are ints and read as 0 when absent. It now needs to say they are boxed, that the plain getters still read 0, and that typed price and status readings give null when missing or not numeric. The comment above processed says a missing key and 0 look the same, which stops being true, so it will point to hasProcessed instead. The price comment should point to getPriceValue and note that price_s is not parsed. The comments on trxid_api and the dates stay as they are, because nothing about them changes.

Tests should deserialise small JSON samples and check both sides. The old getters must return the same values as before for present, absent and zero keys. The new accessors must give the numeric values, null for absent, blank and malformed input, the trimming behaviour for status, and the dotted price case read as a decimal. A check that the adapter's existing calls still compile against the int return types belongs alongside them.

@@ -1,12 +1,16 @@
 /*
  * Maps one history entry of a transaction list reply through Gson. Most values, including price
- * and the dates created and processed_date, are kept as strings exactly as sent. Only menu_id and
- * processed are ints, and they read as 0 when their keys are absent.
+ * and the dates created and processed_date, are kept as strings exactly as sent. menu_id and
+ * processed are held as boxed ints so that an absent key can be told apart from 0; their plain
+ * getters still read 0 when the key is absent. Typed readings of price and status are offered
+ * next to the raw strings and give null when the value is missing or not a number.
  */
 package app.dkm.arrisalah.models.produk_pulsa;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RiwayatItem{
 
 	@SerializedName("phone")
@@ -19,8 +23,8 @@
 	private String provider;
 
 	/**
-	 * price is a String here, unlike the int price of ProdukPulsaItem, so numeric use needs a
-	 * parse; price_s is a separate key.
+	 * price is a String here, unlike the int price of ProdukPulsaItem; getPriceValue gives it as a
+	 * number when it parses. price_s is a separate key and is not parsed.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -29,7 +33,7 @@
 	private String created;
 
 	@SerializedName("menu_id")
-	private int menu_id;
+	private Integer menu_id;
 
 	@SerializedName("description")
 	private String description;
@@ -50,10 +54,11 @@
 	private String status;
 
 	/**
-	 * processed is an int, so a missing key and a value of 0 look the same to callers.
+	 * processed is boxed so that a missing key stays null; getProcessed still reads it as 0, and
+	 * hasProcessed tells the two apart.
 	 */
 	@SerializedName("processed")
-	private int processed;
+	private Integer processed;
 
 	@SerializedName("operator_sub")
 	private String operatorSub;
@@ -97,6 +102,22 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a number, or null when the key is absent, blank or not numeric.
+	 * Surrounding whitespace is ignored; a decimal part is kept as sent.
+	 */
+	public BigDecimal getPriceValue(){
+		String value = trimmed(price);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProviderSub(){
 		return providerSub;
 	}
@@ -117,12 +138,41 @@
 		return status;
 	}
 
+	/**
+	 * Returns status as a number, or null when the key is absent, blank or not a whole number.
+	 * Status "4" gives 4, so callers can compare codes without string matching.
+	 */
+	public Integer getStatusCode(){
+		String value = trimmed(status);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether status carries the given code, treating " 4" and "4" alike. False when
+	 * status is absent or not a number.
+	 */
+	public boolean hasStatus(int code){
+		Integer value = getStatusCode();
+		return value != null && value == code;
+	}
+
 	public String getOperatorSub(){
 		return operatorSub;
 	}
 
 	public int getMenu_id(){
-		return menu_id;
+		return menu_id == null ? 0 : menu_id;
+	}
+
+	public boolean hasMenuId(){
+		return menu_id != null;
 	}
 
 	public String getMenu_name(){
@@ -134,10 +184,29 @@
 	}
 
 	public int getProcessed(){
-		return processed;
+		return processed == null ? 0 : processed;
+	}
+
+	public boolean hasProcessed(){
+		return processed != null;
+	}
+
+	/**
+	 * Mirrors the check callers make before reading processed_date: true only when processed is 1.
+	 */
+	public boolean isProcessed(){
+		return getProcessed() == 1;
 	}
 
 	public String getProcessed_date() {
 		return processed_date;
 	}
+
+	private static String trimmed(String value){
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.isEmpty() ? null : result;
+	}
 }
